When the blacklist has no words and is shown as separate rows, the settings list contains nothing except its trailing spacers. The user sees a blank area and cannot tell whether the blacklist is empty or failed to appear. Let the screen that builds this list optionally supply its own content to show in place of the missing rows. Screens that supply nothing must keep today's result, and so must the mode that puts the whole word list into one item.

In the per-word mode the class makes one call to `listScope.items` with `size` as the row count. An empty word list makes that count zero, so the call contributes no rows, and the only things left are the two trailing spacers that the header comment describes. The result is valid but says nothing to the user. Nothing in the constructor lets a caller change this: it takes the mode flag, the words, `itemContent` and the count, and `itemContent` goes to the row builder, which has no row to build when the list is empty.

I want the placeholder to come from the caller as composable content, held in a nullable `emptyContent` field typed as `kotlin.jvm.functions.Function3`, the same type the scope's `item` call takes. Building a default message here would mean choosing a text and a look, and this class only arranges items. It would also change every existing screen, whereas an absent value can simply mean that nothing extra is emitted. Another route is for the caller to check for an empty list and add its own item around this class, but that item would land before or after everything emitted here, including the spacers, and not where the rows belong.

The existing four-argument constructor has to stay, because other code probably builds this object with it. It delegates to a five-argument one with null for the new value, so the assignments live in one place and a caller that passes four arguments today still compiles and gets the same items. The new field is public and final like its neighbours.

The check sits right after the `items` call and tests the same `size` that was handed to it. Asking the list again could in principle disagree with the row count just used; reusing the value makes it certain that the placeholder appears exactly when zero rows were registered. It also keeps the check inside the per-word branch, so the comment below about the spacers running after both branches and coming last remains true. The item gets a fixed key, `empty_blacklist_word`, and its own content type, `empty_blacklist_item`. The key cannot clash with a word's key, since no word row exists whenever it is used, and the separate type keeps the list from treating the placeholder as interchangeable with a row or a spacer.

Take per-word mode with an empty list. Today `items` receives 0 and the list ends up with two items, both spacers. With content supplied, it has three: the placeholder, then the two spacers. With null supplied, it stays at two. With two words, `items` receives 2 and the total is four, with or without the new content, because `size == 0` is false.

The single-item mode ignores the new value on purpose. According to the header comment, that mode gives the whole list to one item, so that item can decide for itself how to present an empty list, and adding a placeholder next to it could say the same thing twice. I state this on the field so nobody expects otherwise. A test with a recording scope should pin the empty per-word case with and without content, including that the placeholder precedes the spacers, then a non-empty list with content supplied, and finally the single mode with an empty list, where no placeholder may appear.

@@ -2,7 +2,8 @@
  * Fills a lazy list with blacklist word rows and then two trailing spacer items. When isSingle is
  * set, the whole word list goes to one item with a fixed key; otherwise one item is emitted per
  * word, with keys, content types and row content all built from the same list, and maxCount and
- * itemContent handed to the row builder.
+ * itemContent handed to the row builder. If there are no words to emit rows for and the caller
+ * supplied emptyContent, one item showing that content stands where the rows would have been.
  */
 package app.settings.compose;
 
@@ -21,12 +22,23 @@
     public final kotlinx.collections.immutable.ImmutableList words;
     public final kotlin.jvm.functions.Function1 itemContent;
     public final int maxCount;
+    /*
+     * Composable item content shown in place of the rows when the word list is empty, or null to
+     * show nothing there. It is not used when isSingle is set, because that item receives the
+     * whole list and is emitted even when the list is empty.
+     */
+    public final kotlin.jvm.functions.Function3 emptyContent;
 
     public BlacklistItemsContent(boolean z, kotlinx.collections.immutable.ImmutableList words, kotlin.jvm.functions.Function1 function1, int i) {
+        this(z, words, function1, i, null);
+    }
+
+    public BlacklistItemsContent(boolean z, kotlinx.collections.immutable.ImmutableList words, kotlin.jvm.functions.Function1 function1, int i, kotlin.jvm.functions.Function3 emptyContent) {
         this.isSingle = z;
         this.words = words;
         this.itemContent = function1;
         this.maxCount = i;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -48,6 +60,13 @@
             ItemKeyFunction itemKeyFunction = new ItemKeyFunction(1, list);
             ElementConfig elementConfig = new ElementConfig(list, this.maxCount, function1, 0);
             listScope.items(size, contentTypeProvider, itemKeyFunction, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, elementConfig));
+            // Tests the same count that was handed to items(), so the placeholder shows up exactly
+            // when no row was emitted. Its fixed key cannot clash with a word key, as there are no
+            // words in that case.
+            kotlin.jvm.functions.Function3 placeholder = this.emptyContent;
+            if (size == 0 && placeholder != null) {
+                listScope.item("empty_blacklist_word", "empty_blacklist_item", placeholder);
+            }
         }
         // This runs after both branches, so the spacers always come last, even when the word list
         // is empty.
